The binding class for the no-contact delivery item spreads its bookkeeping across bare numbers: the dirty bits 0x1, 0x2 and the mask 0x3, the property id 27, and the slot indices 0, 1, 2 and the count 3. It also repeats the same synchronized read, write and clear of the dirty flags in four methods. Anyone who wants to change how the text gets rebound has to decode these numbers and keep them consistent by hand. The class should state these values once, under names, and handle the flags in one place. What it binds, and when, must stay exactly as it is now.

The class keeps one long, mDirtyFlags, that records why the text view needs a rebind. setText ORs in 0x1, invalidateAll overwrites the field with 0x2, and executeBindings takes the value, clears it and writes the stored text if the value masked with 0x3 is non-zero. hasPendingBindings reads the same field under the same lock. Each of these four methods has its own small synchronized block around the field, and the three that set or test bits use the raw bit values directly. The mask 0x3 is only correct because it equals 0x1 | 0x2, and nothing in the code says so.

The same pattern shows up in the constructors. The public constructor passes 3 to mapBindings, and the comment above it explains that slot 0 is the root layout, slot 1 is the text view and slot 2 is the image id. The private constructor then reads bindings[1] and bindings[0], and the static block registers R.id.imageView at 2. These numbers have to agree with each other and with the layout. Right now only a comment ties them together. setText also calls notifyPropertyChanged with a bare 27.

I want to name each of these values once, as private static final constants next to mDirtyFlags: TEXT_DIRTY for 0x1, ALL_DIRTY for 0x2, TEXT_VIEW_MASK defined as TEXT_DIRTY | ALL_DIRTY, TEXT_PROPERTY_ID for 27, and ROOT_SLOT, TEXT_VIEW_SLOT, IMAGE_VIEW_SLOT and SLOT_COUNT for the binding slots. Deriving the mask from the two bits means that adding a third bit can no longer leave the mask silently stale. All of these are compile-time constants, so the static block can use IMAGE_VIEW_SLOT without any question of initialisation order. Declaring them above the static block also keeps the file easy to read from the top.

For the lock handling I add two private helpers. takeDirtyFlags reads and clears the field under the lock and returns the old value, which is exactly what executeBindings does inline today. markDirty updates the field under the lock. It needs to cover two cases, because invalidateAll assigns and setText ORs, and the difference matters for the field's contents. The constructor starts with mDirtyFlags at -1L and then calls invalidateAll. With assignment the field ends up as 0x2. With an OR it would stay -1L. The field is public, so I keep assignment for invalidateAll and pass a replace flag to markDirty instead of quietly changing it to an OR.

I considered letting the helper call requestRebind as well, since both invalidateAll and setText call it after touching the flags. But setText calls notifyPropertyChanged between setting the bit and requesting the rebind, and I do not want to reorder those two calls. So markDirty only touches the flags, and each caller keeps its own requestRebind in the same position as before. hasPendingBindings collapses to returning the comparison from inside the lock, which gives the same answer without the separate return false.

Two examples. On construction, under the current lines, mDirtyFlags goes from -1L to 0x2. The first executeBindings takes 0x2, clears the field, sees that 0x2 & 0x3 is non-zero and writes the current text, which is null if setText was never called. Under the new lines, markDirty(ALL_DIRTY, true) sets the field to 0x2, and takeDirtyFlags returns 0x2 and leaves 0. 0x2 & TEXT_VIEW_MASK is 0x2, so the text view gets null, the same as before.

Second, a setText("Leave at door") after a completed pass. The field is 0 before the call. The current code ORs it to 0x1, notifies property 27 and requests a rebind. The next pass takes 0x1, and 0x1 & 0x3 is 0x1, so it writes the string. The new code ORs TEXT_DIRTY into 0 to get 0x1, notifies TEXT_PROPERTY_ID, which is still 27, and requests the rebind, so the pass writes the same string. If setText runs again during a pass, it sets the bit again after takeDirtyFlags has cleared the field. The next pass picks it up, just as the comment in executeBindings describes.

Some comments need updating. The comment before the mapBindings call now points to the slot constants instead of spelling out the numbers, and the mask comment in executeBindings names TEXT_VIEW_MASK. Both still describe the same behaviour. The file header describes bits 0x1 and 0x2 by value, and that stays true. Names other code may depend on do not change. sViewsWithIds and mDirtyFlags stay public and keep their types and initial values. The constructor that DataBinderMapperImpl calls keeps its signature, and the overridden methods keep theirs.

setVariable and onFieldChange are left alone. They do not touch the flags or the numbers being named. The static SparseIntArray still maps R.id.imageView to 2, now through IMAGE_VIEW_SLOT. mapBindings still receives 3, and the casts still read the text view from slot 1 and the root layout from slot 0.

A test should pin down the observable sequence rather than the constants. After construction, hasPendingBindings should be true. After executeBindings it should be false, and the text view should be empty. After setText with a value, hasPendingBindings should be true again, a property change with id 27 should be notified, and the next executeBindings should put that value into the text view. A further check is that invalidateAll after a setText still leads to the stored text being written on the next pass.

@@ -21,38 +21,47 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
 
+  // Dirty bits: TEXT_DIRTY is set by setText, ALL_DIRTY by invalidateAll.
+  private static final long TEXT_DIRTY = 0x1L;
+  private static final long ALL_DIRTY = 0x2L;
+  // Either bit means the text view has to be written.
+  private static final long TEXT_VIEW_MASK = TEXT_DIRTY | ALL_DIRTY;
+  // Property id passed to notifyPropertyChanged when the text changes.
+  private static final int TEXT_PROPERTY_ID = 27;
+  // Binding slots: the root layout, the text view and the image id.
+  private static final int ROOT_SLOT = 0;
+  private static final int TEXT_VIEW_SLOT = 1;
+  private static final int IMAGE_VIEW_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
   static {
-    sViewsWithIds.put(R.id.imageView, 2);
+    sViewsWithIds.put(R.id.imageView, IMAGE_VIEW_SLOT);
   }
 
   public NoContactForDeliveryItemBindingImpl(
     @androidx.annotation.NonNull final DataBindingComponent bindingComponent,
     @androidx.annotation.NonNull final View root) {
-    // Three slots: the root layout in 0, the text view in 1 and the image id in 2.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    // SLOT_COUNT slots: the root layout, the text view and the image id, as named by the slot constants.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private NoContactForDeliveryItemBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-    super(bindingComponent, root, (MaterialTextView) bindings[1]);
+    super(bindingComponent, root, (MaterialTextView) bindings[TEXT_VIEW_SLOT]);
     this.textView.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     // The string is read once per pass, so a setText call during the pass sets bit 0x1 again and
     // the next pass writes it.
     String text = this.text;
-    // Mask 0x3 covers both bits; after construction, 0x2 alone writes the current text, which is
-    // null if setText was never called.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // TEXT_VIEW_MASK covers both bits; after construction, ALL_DIRTY alone writes the current text,
+    // which is null if setText was never called.
+    if ((dirtyFlags & TEXT_VIEW_MASK) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
   }
@@ -60,19 +69,30 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
+    markDirty(ALL_DIRTY, true);
+    requestRebind();
+  }
+
+  // Reads the dirty flags and clears them in one step.
+  private long takeDirtyFlags() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      final long flags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return flags;
     }
-    requestRebind();
+  }
+
+  // Replaces the dirty flags with the given bits, or adds them to the ones already set.
+  private void markDirty(final long flags, final boolean replace) {
+    synchronized(this) {
+      mDirtyFlags = replace ? flags : (mDirtyFlags | flags);
+    }
   }
 
   @Override
@@ -83,10 +103,8 @@
   @Override
   public final void setText(final String Text) {
     this.text = Text;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(27);
+    markDirty(TEXT_DIRTY, false);
+    notifyPropertyChanged(TEXT_PROPERTY_ID);
     // requestRebind schedules executeBindings rather than running it at once.
     requestRebind();
   }
